The response handler in BaseCallback2 reads its result in a roundabout way. It detects a missing success body by catching a NullPointerException, casts and fetches the body twice, and picks the error result with a ten-line if/else. This should be plainer, with identical callback behaviour.

When the response is successful, `onResponse` tests for a missing body by calling `response.body().getClass()` inside a try and catching `NullPointerException`. After that it calls `response.body()` twice more and casts it to `BaseResponseVO` each time, so it can pass `getResult()` and `getDetail()` to `onSuccess`. On the error path, `result` is declared bare and then set by an if/else. That if/else tests `error == null || error.getResult() == null`, calls `getResult()` a second time and, in the null-result case, just assigns null. That is the same value `error.getResult()` would have given. Both spots are duplication and indirection, not real logic.

I want to cast the body once into a local, test it against null, and use the local for both getters. A plain null check says what the code means. It also stops a stray NPE from the body's class lookup being treated as control flow. For the error result, one conditional expression, `error == null ? null : error.getResult()`, covers every case. I am leaving the three listener checks that use `mListener2.getClass()` alone. On the error path, the parse and the warning log deliberately run before that check, and reshaping those checks is a separate change.

The edge cases stay the same. Casting null to `BaseResponseVO` is legal, so a successful response with no body still reaches `onSuccess(null, null)` and returns. A body that is not a `BaseResponseVO` still throws `ClassCastException`. Before, that happened at the `onSuccess` call. Now it happens one statement earlier, and nothing runs in between. `response.body()` returns the same stored object each time, so reading it once changes nothing. Callers that build a `BaseCallback2` around a listener or interceptor see the same `onSuccess` and `onFail` arguments as before. A test should cover three cases: a successful response with a null body, one with a populated body, and an error body whose `result` is absent.

Take an error response with code 400 and a body whose JSON has no `result`. Today `error` is non-null and `error.getResult()` is null, so the else-branch is skipped and `onFail(400, errorStr, null)` is called. With the new expression, `error.getResult()` yields null and the call is the same. If the error body is not valid JSON, `error` stays null in both versions, giving `onFail(400, errorStr, null)`.

@@ -78,18 +78,14 @@
                 return;
             }
 
-            try
-            {
-                response.body().getClass();
-            }
-            catch (NullPointerException e)
+            BaseResponseVO body = (BaseResponseVO) response.body();
+            if (body == null)
             {
                 mListener2.onSuccess(null, null);
                 return;
             }
 
-            mListener2.onSuccess(((BaseResponseVO) response.body()).getResult(),
-                    ((BaseResponseVO) response.body()).getDetail());
+            mListener2.onSuccess(body.getResult(), body.getDetail());
         }
         else
         {
@@ -115,16 +111,7 @@
                 return;
             }
 
-            BaseResponseVO.Result result;
-
-            if (error == null || error.getResult() == null)
-            {
-                result = null;
-            }
-            else
-            {
-                result = error.getResult();
-            }
+            BaseResponseVO.Result result = error == null ? null : error.getResult();
 
             mListener2.onFail(response.code(), errorStr, result);
 
